The station table stores a latitude and longitude for every station, but nothing can answer the question this app exists for: which stations are near a given position. Callers have to walk the array and work out the distances themselves. The class should offer proximity lookups from any point. It should give the closest station, the closest few, and every station within a given radius in metres, ordered nearest first. Ties should be settled predictably. The distance between two stations should also be available. Coordinates that cannot be real, including NaN, should be rejected clearly rather than produce nonsense.

Today the class offers two kinds of access. One reads by table position, through elementAt, getNameAt and getNames. The other scans for a match, through fromId and fromName. Each StationInfo carries m_lat and m_lon, exposed through getLatitude and getLongitude. The comments on those fields describe the range the table covers, but no code in the class ever does anything with the coordinates. For an app whose package is called nearme, the one question the coordinates exist to answer has no answer here. Every caller that wants the closest station has to repeat the same scan and the same distance formula.

The distance itself belongs on the record, because each StationInfo owns its own position. I give StationInfo a distanceTo(lat, lon) method that returns metres along the great circle, using the haversine formula. Plain Euclidean distance on raw degrees would be wrong at London's latitude. A degree of longitude there is only about 62 percent as long as a degree of latitude, so east–west neighbours would look far more distant than they are and the ranking would skew. Haversine costs a few trigonometric calls per station, and the table holds a few hundred entries, so a full pass is cheap. A spherical Earth of radius 6371000 metres is accurate enough over the few tens of kilometres the table spans. I keep that radius as a private constant on the outer class so the nested class can read it. A second overload takes another StationInfo and delegates, so the distance between two stations needs no unpacking of coordinates.

Inside distanceTo, the intermediate value a can rise fractionally above 1 through rounding when two points are nearly antipodal. That cannot happen for points near London, but the method takes arbitrary doubles. I clamp a to at most 1 so that Math.sqrt(1 - a) never sees a negative number and returns NaN. Range checking does not go on the record method. It goes on the table-wide lookups, so a station's distance to any valid point can still be asked for directly.

Three table-wide lookups follow from the task. The first is nearest(lat, lon), which returns the single closest station. It is a simple linear scan that keeps the best so far. The comparison is strictly less-than, so an exact tie keeps the entry that appears earlier in the table. That matches how fromId and fromName resolve duplicates: the first match wins. Unlike those two, it has no miss case, because the table is never empty. It always returns a station, and its comment says so.

The second is nearest(lat, lon, count), which returns up to count stations ordered nearest first. The third is within(lat, lon, radiusMetres), which returns every station whose distance is at most the radius, also ordered nearest first. Both need the whole table sorted by distance. I have them share two private helpers. One, distancesFrom, computes each station's distance once into a double array indexed like the table. The other, indicesByDistance, sorts an array of boxed indices with a comparator that reads that array through Double.compare.

Sorting indices against precomputed distances avoids running the haversine formula inside every comparison. A comparator that called distanceTo directly would do that work O(n log n) times instead of n times. Arrays.sort on an object array with a comparator is documented as stable. Equal distances therefore keep table order, the same tie rule that the single-result nearest uses. This keeps the three lookups consistent with each other: nearest(lat, lon) always equals the first element of nearest(lat, lon, 1).

I considered returning the distances alongside the stations, through a small result type. The task asks for the stations themselves, and any caller can get the figure back cheaply through distanceTo. A new pairing type would be a larger surface for little gain, so the lookups return plain StationInfo arrays.

Both array-returning lookups build a fresh array each time, in the same spirit as getNames. A caller can therefore change the result without touching the table. This also matters because getStations hands out the live array. The activity that fills an ArrayAdapter from getStations keeps working exactly as before. Nothing about the table, its order, or the existing methods changes.

Now the edge cases for the arguments. For count, zero returns an empty array, and a count larger than the table is clamped with Math.min to the number of stations. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message. For the radius, zero is legal and returns only stations at exactly the given point. A negative radius or NaN throws. I write that test as !(radiusMetres >= 0), because NaN fails every comparison and would otherwise slip through as "nothing matches". An infinite radius returns the whole table in distance order. That is consistent and harmless.

Coordinates go through a private checkCoordinates, which requires latitude within -90 to 90 and longitude within -180 to 180. It uses the same negated form, so NaN is rejected. The most likely source of NaN is an unset or failed location fix. Without the check, NaN would make every distance NaN. nearest would then quietly return Acton Town, because no comparison against NaN ever succeeds. The count-based lookup would return table order, which looks like a real answer but is not one. Throwing is better than that.

The within lookup walks the sorted indices and stops at the first distance above the radius. That is correct because the order is ascending. Both boundaries are inclusive: a station exactly radiusMetres away is included.

Here is a concrete example. A point exactly at Aldgate East, latitude 51.5154 and longitude -0.0726, today has no lookup at all. A caller can only loop and compute. With the new code, nearest returns Aldgate East at distance 0. Aldgate sits at 51.5143, -0.0755, which is 0.0011 degrees south and 0.0029 degrees west. That works out to roughly 122 metres north–south and roughly 200 metres east–west, so about 235 metres in all. The closest other candidates are further away. Whitechapel, Tower Gateway, Liverpool Street and Shoreditch all lie more than 400 metres off. So nearest(51.5154, -0.0726, 2) gives Aldgate East then Aldgate, and within(51.5154, -0.0726, 300) gives the same two stations. By contrast, nearest(Double.NaN, -0.0726) throws IllegalArgumentException for the latitude instead of answering Acton Town.

Several comments need to follow the change. The file header now describes the proximity lookups and their ordering. The getStations comment says that a replaced element is seen by fromId and fromName. That stays true, but the element is now also seen by nearest and within, so I extend the sentence. Imports for java.util.Arrays and java.util.Comparator go after the package line. I write the comparator as an anonymous class, with the distances array declared final, to match the older style of the file. A lambda would be out of place here.

A test should pin down several things. It should check that distanceTo returns 0 for a station's own coordinates and is symmetric between two stations. The Aldgate East to Aldgate distance should fall in a tight band around 235 metres. The test should confirm that nearest at each station's own coordinates returns that station, and that nearest(lat, lon) matches nearest(lat, lon, 1)[0]. It should check that a count above size() returns size() entries in non-decreasing distance order, and that count 0 gives an empty array. It should check that within includes a station exactly at the radius. Finally, it should check that negative counts, negative or NaN radii, and out-of-range or NaN coordinates each throw IllegalArgumentException.

@@ -5,14 +5,27 @@
  * slots in the same order. Lookups by id or by name scan the table linearly and return the first
  * match or null. Index-based access throws instead when the index is out of range. StationInfo
  * objects are created once when the class is initialized and are then shared by every caller.
+ * Proximity lookups measure great-circle distances in metres from a given latitude/longitude to
+ * every station and return the closest one, the closest few, or all within a radius, always
+ * ordered nearest first with ties kept in table order.
  */
 package com.braranex.nearme;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Static-only holder with no per-instance state, so the table is built once at class
- * initialization and never rebuilt.
+ * initialization and never rebuilt. Proximity lookups compute distances afresh on every call
+ * and keep nothing between calls.
  */
 public class TubeStations {
+	/**
+	 * Mean radius of the Earth in metres, used by StationInfo.distanceTo. A spherical model is
+	 * accurate to well under one percent across the few tens of kilometres the table covers.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
 	/**
 	 * One station record. Its fields are assigned only in the constructor and no setter exists, so
 	 * a record keeps its constructed values and can be handed out to many callers at once.
@@ -67,6 +80,32 @@
 		 */
 		public double getLongitude() {
 			return m_lon;
+		}
+		
+		/**
+		 * Great-circle distance in metres from this station to the given point, using the
+		 * haversine formula on a sphere of radius EARTH_RADIUS_METRES. The coordinates are taken
+		 * as given; range checking is left to the table-wide lookups that call this.
+		 */
+		public double distanceTo(double lat, double lon) {
+			double dLat = Math.toRadians(lat - m_lat);
+			double dLon = Math.toRadians(lon - m_lon);
+			double sinLat = Math.sin(dLat / 2);
+			double sinLon = Math.sin(dLon / 2);
+			double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(m_lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+			// Rounding can push a fractionally above 1 for nearly antipodal points; clamp so that
+			// sqrt(1 - a) never sees a negative value.
+			a = Math.min(1.0, a);
+			return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
+		
+		/**
+		 * Distance in metres between this station and another, so that neighbouring stations can
+		 * be compared without unpacking their coordinates first.
+		 */
+		public double distanceTo(StationInfo other) {
+			return distanceTo(other.getLatitude(), other.getLongitude());
 		}
 		
 		public String getName() {
@@ -406,7 +445,8 @@
 
 	/**
 	 * Returns the table array itself, not a copy. Any element a caller replaces in it is therefore
-	 * seen by every later lookup in this class, including fromId and fromName.
+	 * seen by every later lookup in this class, including fromId, fromName and the proximity
+	 * lookups nearest and within.
 	 */
 	public static StationInfo[] getStations() {
 		return m_stations;
@@ -460,6 +500,27 @@
 		// Null signals no match, the same convention as fromId, so callers can treat both lookups
 		// alike.
 		return null;
+	}
+	
+	/**
+	 * Returns the station closest to the given point. Unlike fromId and fromName this never
+	 * returns null, because the table is never empty. When two stations are exactly the same
+	 * distance away the one earlier in the table wins. A latitude outside -90..90, a longitude
+	 * outside -180..180, or either value NaN throws IllegalArgumentException.
+	 */
+	public static StationInfo nearest(double lat, double lon) {
+		checkCoordinates(lat, lon);
+		StationInfo best = m_stations[0];
+		double bestDistance = best.distanceTo(lat, lon);
+		for (int n = 1; n < m_stations.length; n++) {
+			double distance = m_stations[n].distanceTo(lat, lon);
+			// Strictly less, so an equal distance does not displace the earlier entry.
+			if (distance < bestDistance) {
+				best = m_stations[n];
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -477,4 +538,84 @@
 			names[n] = m_stations[n].getName();
 		return names;
 	}
+	
+	/**
+	 * Returns up to count stations ordered from nearest to farthest from the given point, in a
+	 * fresh array the caller may change. A count above size() yields the whole table, zero yields
+	 * an empty array and a negative count throws IllegalArgumentException. Equal distances keep
+	 * table order, so the first element always equals nearest(lat, lon). Coordinates are checked
+	 * as in nearest(lat, lon).
+	 */
+	public static StationInfo[] nearest(double lat, double lon, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		double[] distances = distancesFrom(lat, lon);
+		Integer[] order = indicesByDistance(distances);
+		int length = Math.min(count, order.length);
+		StationInfo[] result = new StationInfo[length];
+		for (int n = 0; n < length; n++)
+			result[n] = m_stations[order[n]];
+		return result;
+	}
+	
+	/**
+	 * Returns every station whose distance from the given point is at most radiusMetres, ordered
+	 * nearest first in a fresh array; the array is empty when none qualify. A negative or NaN
+	 * radius throws IllegalArgumentException, and coordinates are checked as in nearest.
+	 */
+	public static StationInfo[] within(double lat, double lon, double radiusMetres) {
+		// Negated so that NaN, which fails every comparison, is rejected along with negatives.
+		if (!(radiusMetres >= 0))
+			throw new IllegalArgumentException("radius must be a non-negative number of metres: " + radiusMetres);
+		double[] distances = distancesFrom(lat, lon);
+		Integer[] order = indicesByDistance(distances);
+		// The order is ascending, so the first station beyond the radius ends the run.
+		int length = 0;
+		while (length < order.length && distances[order[length]] <= radiusMetres)
+			length++;
+		StationInfo[] result = new StationInfo[length];
+		for (int n = 0; n < length; n++)
+			result[n] = m_stations[order[n]];
+		return result;
+	}
+	
+	/**
+	 * Distance in metres from the given point to each station, indexed like the table, after
+	 * checking the coordinates.
+	 */
+	private static double[] distancesFrom(double lat, double lon) {
+		checkCoordinates(lat, lon);
+		double[] distances = new double[m_stations.length];
+		for (int n = 0; n < m_stations.length; n++)
+			distances[n] = m_stations[n].distanceTo(lat, lon);
+		return distances;
+	}
+	
+	/**
+	 * Table indices sorted by ascending distance. Distances are computed once beforehand rather
+	 * than inside the comparator, and Arrays.sort on objects is stable, so equal distances keep
+	 * table order.
+	 */
+	private static Integer[] indicesByDistance(final double[] distances) {
+		Integer[] order = new Integer[distances.length];
+		for (int n = 0; n < distances.length; n++)
+			order[n] = n;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Rejects coordinates that cannot describe a point on Earth. The tests are negated so that
+	 * NaN, which fails every comparison, is rejected too instead of producing NaN distances.
+	 */
+	private static void checkCoordinates(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0))
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		if (!(lon >= -180.0 && lon <= 180.0))
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+	}
 }
